The merged constraint map comes out differently depending on how the providers happen to line up. When a key is delivered by only one source, its list is passed through untouched, with its order and duplicates and as the very same list object. As soon as a second source shares the key, the values go through an unordered set, and their order becomes arbitrary. Both public merge methods should give a predictable result. Values should keep the order in which they are first seen, and duplicates should always be dropped. Every list should be a fresh copy. A null value list should count as an empty list, and the keys should keep their first-seen order.

Today getConstraints and getInitialConstraints each carry their own copy of the same merge loop. getConstraints seeds a HashMap with the caller's constraints through putAll, and getInitialConstraints starts from an empty HashMap. Then both walk the per-provider maps. For a key not yet in the result, the provider's list is stored as it is. For a key already present, the existing list and the new list are poured into a HashSet, and the set is turned back into an ArrayList.

That gives two different behaviours for one logical operation, and which one applies depends only on whether a second source happens to use the same key. A key seen once keeps its order and its duplicates. A key seen twice loses its duplicates and gets whatever order HashSet iteration yields, which depends on the hash codes and not on anything a provider or caller meant. Keys in the result also come back in HashMap order.

There is a sharing problem on top of that. The first-seen path stores the provider's own list object, and with putAll it stores the caller's list objects too. Whoever later changes a list in the merged map, for example a controller that keeps it in the session and adjusts it, is changing a list that a provider may still hold. The same goes for the map the caller passed in.

Null value lists are also handled unevenly. A null list under a new key lands in the result as null. A null list under a key that already exists makes merged.addAll throw a NullPointerException. A null list already in the result, coming from the caller's input, is treated as an absent key and simply replaced by the provider's list once a provider repeats the key. So whether a null list is harmless or fatal depends on arrival order.

I want one merge routine that both public methods share. It should collect into a LinkedHashMap of LinkedHashSets, so keys keep the order in which they are first seen and each key's values keep their first-seen order, with later duplicates dropped. At the end the routine copies every set into a new ArrayList inside a LinkedHashMap. That makes the result deterministic for a given order of inputs, and no list in it is shared with a caller or a provider.

I prefer this to the smaller fix the current code hints at, which is swapping HashSet for LinkedHashSet in the two else-branches. That fix would make shared keys ordered, but single-source keys would still keep duplicates and would still be the provider's own object. There would still be two code paths that can drift apart, and they already have, in the wording of their error messages. A single helper also removes about twenty-five duplicated lines from each method.

The two log messages must keep their exact text, including the "A InternalConstraintProviderIF" wording in the initial path, because someone may be matching on them. The helper therefore takes the provider type as a parameter and builds the message as "A " + providerType + " implementation has returned null from the getConstraints() method". Passing "ConstraintProviderIF" and "InternalConstraintProviderIF" gives the two current strings character for character. A null provider map is still logged and skipped, and the remaining providers are still merged.

The caller's constraints go through the same routine as the first input, before any provider map. That keeps the existing rule that provider values are united with the caller's values and do not replace them. It also puts the caller's keys, and each key's caller values, at the front. If constraints is null, getConstraints still fails with a NullPointerException when its entries are read, as putAll fails today. The comment saying it must not be null stays true and I keep it. getInitialConstraints passes an empty map as the initial input, so it starts empty as before.

For a null value list I treat the key as present with no values. The key still appears in the result, now with an empty list instead of null. It no longer matters whether the null arrives first or second. This is a visible change for anyone who checked for null, but the old behaviour could also crash the whole merge, so an empty list is the only consistent reading.

Take an example. Input {"device": ["hd"]}, provider A returns {"device": ["sd", "hd", "sd"]} and provider B returns {"genre": ["news"]}. Under the current lines, "device" starts as the caller's ["hd"] object. A's list is united through a HashSet, giving a new list holding hd and sd in hash order. "genre" maps to B's own list object. Under the new lines the result is {"device": ["hd", "sd"], "genre": ["news"]} in that key order, and both lists are new objects.

Take a second example. With no caller constraints and a single initial provider returning {"lang": ["en", "en", "sv"]}, the current code hands back that exact list with the duplicate "en". The new code returns ["en", "sv"], the same result the key would get if a second provider also supplied it.

The result map type changes from HashMap to LinkedHashMap. Both public methods still declare Map<String, List<String>>, and the existing uses only store or read the map, so they compile and behave as before apart from the ordering and copying described. internalPerformAction, the action codes and the two internal collectors are untouched except for comments. The HashMap and HashSet imports give way to LinkedHashMap and LinkedHashSet. The file header, the class javadoc and the inline comments that talk about storing the provider's own list need rewording, because that statement becomes false.

Provider order itself still comes from whatever getBeans returns, probably a map keyed by bean name. So "first seen" is deterministic only as far as that map's iteration is. The merge no longer adds any randomness of its own.

A test should pin down several cases. Values shared between the caller and a provider come out in first-seen order without duplicates. A single provider's duplicate values are dropped. Changing a list in the returned map does not affect the input map or the provider's list. A null value list yields an empty list whichever position it arrives in. A null provider map is skipped while the other providers still contribute.

@@ -3,8 +3,10 @@
  * list. The public getConstraints and getInitialConstraints pack their arguments into an array and
  * call collectList with an action code. internalPerformAction handles those codes by unpacking the
  * array and asking each bean of the matching interface for its map, and it returns the
- * per-provider maps as a list. The public method then folds those maps together, uniting the value
- * lists of any key that several providers share.
+ * per-provider maps as a list. The public method then folds those maps together in one shared
+ * merge, uniting the value lists of any key that several providers share. Keys and values keep the
+ * order in which they are first seen, duplicate values are dropped and every list in the result is
+ * a new list.
  */
 package com.ericsson.iptv.portal.fw.constraint.mbean;
 
@@ -16,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * Collects the constraints of all ConstraintProviderIF and InitialConstraintProviderIF
- * modules and merges them into one map.
+ * modules and merges them into one map. The merged map is deterministic for a given order of
+ * inputs: keys and values appear in first-seen order, without duplicate values.
  */
 public class ConstraintManager extends MBeanManagerSpringBase<ConstraintBaseIF>{
 	private static final Log logger = LogFactory.getLog(ConstraintManager.class);
@@ -62,7 +65,7 @@
 		
 		 for (Map.Entry<String, ConstraintProviderIF> entry: beans.entrySet()) {
 			 ConstraintProviderIF bean = entry.getValue();
-			 // A provider's null result is added as it is; getConstraints logs it and skips it
+			 // A provider's null result is added as it is; the shared merge logs it and skips it
 			 // later.
 			 result.add(bean.getConstraints(userId, deviceId, preferences));
 		 }
@@ -78,6 +81,7 @@
 		
 		 for (Map.Entry<String, InitialConstraintProviderIF> entry: beans.entrySet()) {
 			 InitialConstraintProviderIF bean = entry.getValue();
+			 // As above, a null result is left for the shared merge to log and skip.
 			 result.add(bean.getConstraints(portalUrl, queryParams));
 		 }
 		 return result;
@@ -118,39 +122,15 @@
 		
 		Object [] args = { constraints, userId, deviceId, preferences };
 		List<Map<String, List<String>>> cList = collectList(GETCONSTRAINTS_ACTION, args);
-		Map<String, List<String>> result = new HashMap<String, List<String>>();
-		// Because the result is seeded with the input, provider values for the same key are united
-		// with the caller's values instead of replacing them. constraints must not be null, since
-		// HashMap.putAll rejects null.
-		result.putAll(constraints);	// Add all the constraints from input before the modules will be considered
-		for (Map<String, List<String>> c : cList) {
-			if (c!=null) {
-				for(Map.Entry<String, List<String>> entry : c.entrySet()) {
-					//Check if key already added in result
-					List<String> existing = result.get(entry.getKey());
-					// The first time a key appears, the provider's own list object is stored, with
-					// its order and any duplicates unchanged.
-					if (existing==null) { // No key added
-						result.put(entry.getKey(), entry.getValue());
-					} else {
-						//key already added
-						Set<String> merged = new HashSet<String>(existing);
-						merged.addAll(entry.getValue());
-						result.put(entry.getKey(), new ArrayList<String>(merged));
-					}
-				}				
-			} else {
-				// A null map is logged and skipped, so the remaining providers are still merged.
-				if (logger.isErrorEnabled()) {
-					logger.error("A ConstraintProviderIF implementation has returned null from the getConstraints() method");
-				}
-			}
-		}
-		return result;
+		// The caller's constraints are merged first, so provider values for the same key are united
+		// with the caller's values instead of replacing them, and the caller's keys and values come
+		// first in the result. constraints must not be null, since its entries are read directly.
+		return mergeConstraints(constraints, cList, "ConstraintProviderIF");
 	}
 
 	/*
-	 * Collects and merges the constraints of all InitialConstraintProviderIF modules.
+	 * Collects and merges the constraints of all InitialConstraintProviderIF modules, in the same
+	 * way as getConstraints.
 	 */
 	public Map<String, List<String>> getInitialConstraints(String portalUrl, Map<String, String> queryParams) {
 		Object[] args = {portalUrl, queryParams};
@@ -158,27 +138,54 @@
 		List<Map<String, List<String>>> cList = collectList(GETINITIALCONSTRAINTS_ACTION, args);
 		// Uses the same merge as getConstraints, but the result starts empty because no caller
 		// constraints are passed in.
-		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		Map<String, List<String>> constraints = Collections.emptyMap();
+		return mergeConstraints(constraints, cList, "InternalConstraintProviderIF");
+	}
+
+	/**
+	 * Merges the initial constraints and then each provider map into one map. Keys keep the order
+	 * in which they are first seen, and each value list keeps the order in which its values are
+	 * first seen, with duplicates dropped. Every list in the result is a new list, so neither the
+	 * initial map nor a provider's own lists are shared with the result. A null value list adds its
+	 * key with no values. A null provider map is logged, naming providerType, and skipped, so the
+	 * remaining providers are still merged.
+	 */
+	private static Map<String, List<String>> mergeConstraints(	Map<String, List<String>> 			initial,
+																List<Map<String, List<String>>> 	cList,
+																String 								providerType) {
+		Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+		addConstraints(merged, initial);	// Add all the constraints from input before the modules will be considered
 		for (Map<String, List<String>> c : cList) {
 			if (c!=null) {
-				for(Map.Entry<String, List<String>> entry : c.entrySet()) {
-					//Check if key already added in result
-					List<String> existing = result.get(entry.getKey());
-					if (existing==null) { // No key added
-						result.put(entry.getKey(), entry.getValue());
-					} else {
-						//key already added
-						Set<String> merged = new HashSet<String>(existing);
-						merged.addAll(entry.getValue());
-						result.put(entry.getKey(), new ArrayList<String>(merged));
-					}
-				}				
+				addConstraints(merged, c);
 			} else {
 				if (logger.isErrorEnabled()) {
-					logger.error("A InternalConstraintProviderIF implementation has returned null from the getConstraints() method");
+					logger.error("A "+providerType+" implementation has returned null from the getConstraints() method");
 				}
 			}
 		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
 		return result;
 	}
+
+	/**
+	 * Adds the keys and values of one constraint map to the sets collected so far, keeping
+	 * first-seen order and dropping values already present for the key.
+	 */
+	private static void addConstraints(Map<String, Set<String>> merged, Map<String, List<String>> c) {
+		for (Map.Entry<String, List<String>> entry : c.entrySet()) {
+			//Check if key already added in result
+			Set<String> values = merged.get(entry.getKey());
+			if (values==null) { // No key added
+				values = new LinkedHashSet<String>();
+				merged.put(entry.getKey(), values);
+			}
+			if (entry.getValue()!=null) {
+				values.addAll(entry.getValue());
+			}
+		}
+	}
 }
